Whenever fresh data-center info arrives, the pager jumps back to its opening tab, even if the user has already moved to another one. Later updates should leave the user on the section they are viewing, following it if the order of sections changes. If that section is no longer offered, the opening tab should be chosen as it is today.

onChanged treats every emission as though the screen had just opened. It ends with a choice that depends only on the activity: a non-empty extraIndex sends the pager to the matching tab, otherwise currentItem is set to 0. Nothing in that choice knows which tab the user was on, because tabs is a local list that is forgotten when the method returns. The activity registers one observer on dataCenterInfoData, so a second emission probably reaches this same instance and can move the user without any tap.

Take an empty extraIndex and tabs keyed promotion_amount_info and invite_friends_info, with the user on page 1. When the same data arrives again, the present lines set currentItem to 0 and the user lands on promotion. With the new lines, previousPage is 1 and previousKey is invite_friends_info; the rebuilt list has that key at position 1, so keptPage is 1 and the user stays put. If the new order puts invite first, position 1 no longer matches, the search by key finds 0, and the pager goes to page 0, which is still the invite section.

Remembering only the page number would be simpler, but it shows the wrong section as soon as the order changes, and the order comes with the data. The key is already what extraIndex is compared with, so it is the natural identity here. I keep the last shown tabs in the observer instead of writing the user's choice back to extraIndex, since that value says where the screen should open and other code may read it. The page has to be read at the top of onChanged, because ViewPager returns to page 0 when its adapter is replaced.

A repeated name gives two tabs with one key. Checking the old position first keeps a user on the first of the two from being thrown to the second; only when that position no longer matches does the search take the last match, which agrees with the existing loop. On the first emission the remembered list is empty, so previousKey is null, keptPage is -1 and the opening choice runs exactly as before. The same happens when the section has vanished, or when the previous emission gave no tabs. A recreated activity builds a new observer, so it also starts from the opening choice.

The class comment has to say that extraIndex governs the opening and not every update. A test should pin down five cases: first emission with and without extraIndex, a repeat of the same data from page 1, a reordered list, a list without the current section, and a duplicated key with the user on the first copy. A case where extraIndex names a different tab from the current one is worth adding, because there the user's tab must now win.

@@ -18,11 +18,18 @@
 /**
  * Builds the data-center sub-tabs (promotion / invite / stationed / new-doctor billing)
  * from [DataCenterInfo] and wires them into the activity's view pager + tab layout, selecting
- * the tab matching [DataCenterActivity.extraIndex] when one was supplied.
+ * the tab matching [DataCenterActivity.extraIndex] when one was supplied. Later emissions keep
+ * the tab the user is on for as long as its section is still offered.
  */
 class DataCenterTabsObserver(private val dataCenterActivity: DataCenterActivity) : Observer<Any> {
+    // Tabs built from the latest emission, in pager order; empty until the first one arrives.
+    private var shownTabs: List<DataCenterTabIndex> = emptyList()
+
     override fun onChanged(o: Any) {
         val info = o as DataCenterInfo
+        // Read before the pager gets its new adapter, because that sends it back to page 0.
+        val previousPage = dataCenterActivity.viewBinding.viewPager.currentItem
+        val previousKey = shownTabs.getOrNull(previousPage)?.key
         dataCenterActivity.dataCenterInfo = info
         val frgs = mutableListOf<DataCenterFrg>()
         val tabs = mutableListOf<DataCenterTabIndex>()
@@ -74,7 +81,16 @@
         // Tab labels come from the adapter's page titles, which is why titles were built alongside
         // the fragments.
         tabLayout.setupWithViewPager(binding.viewPager)
-        if (dataCenterActivity.extraIndex.isNotEmpty()) {
+        // The same position is tried first, so that a user on one of two tabs with the same key
+        // is not moved to the other. Otherwise the section is followed to its new position.
+        val keptPage = when (previousKey) {
+            null -> -1
+            tabs.getOrNull(previousPage)?.key -> previousPage
+            else -> tabs.indexOfLast { t -> t.key == previousKey }
+        }
+        if (keptPage >= 0) {
+            binding.viewPager.currentItem = keptPage
+        } else if (dataCenterActivity.extraIndex.isNotEmpty()) {
             // The loop does not stop at a match, so if sort_field repeats a name, the last
             // matching tab is selected. No match leaves currentItem unchanged.
             for ((page, tabIndex) in tabs.withIndex()) {
@@ -87,5 +103,6 @@
         } else {
             binding.viewPager.currentItem = 0
         }
+        shownTabs = tabs
     }
 }
